The video picker walks the whole DCIM and Movies trees on the main thread before its grid can even be shown. On a phone with a large camera folder, opening the picker freezes the screen until every folder has been listed, and a slow or huge tree can trigger an "application not responding" dialog. The picker should open at once, find the videos in the background and fill the grid when the search finishes. Leaving the screen mid-search should stop the work, and an old search must never overwrite newer results. Order and tap behaviour stay the same.

Right now onCreateView inflates the GridView, empties videos and then calls findVideos twice, once for the public DCIM folder and once for Movies, before it builds the adapter and returns the grid. findVideos is recursive. For every folder it calls listFiles, and for every entry it lower-cases the name and calls isDirectory, and for every entry that is not a folder it checks up to three suffixes. All of that happens on the main thread inside a lifecycle callback. The cost grows with the number of files under DCIM, and camera folders on real devices can hold thousands of entries spread over many subfolders, plus thumbnail and cache folders. Until the last listing returns the user sees nothing and the UI cannot respond. That blocking is the problem.

The fix is to move the walk off the main thread and keep everything that touches the list or the adapter on it. The class comment already says the adapter and the click listener both read the same list by position. That only stays safe if the list changes on the same thread that draws and handles taps. So the background walk should never write into videos directly. It fills a private ArrayList of its own, then posts a single runnable to a Handler bound to the main Looper, and that runnable swaps the contents in with clear and addAll and then calls notifyDataSetChanged. Between notifications the list never changes, so videos.get(position) in getView and onItemClick always agrees with what the grid is showing.

To make that possible, findVideos gets a second parameter, the list to collect into, instead of adding to the field. It is private, so nothing outside the class depends on its signature. The recursion passes the same list down, so the depth-first order and the DCIM-before-Movies order stay as they are. The comments that describe that order can stay.

I considered AsyncTask, since it is the obvious tool at this support-library level. But it is deprecated-prone and adds a type parameter triple for what is one background walk and one result. A plain Thread plus a main-thread Handler uses only the platform and the standard library, both already in reach of this file, and makes the cancellation rules explicit. Using getActivity().runOnUiThread for the result would also work, but getActivity() can be null when the walk finishes after the fragment has gone. A Handler on Looper.getMainLooper() held in a field has no such gap.

Cancellation has two halves. While walking, findVideos checks Thread.currentThread().isInterrupted() at the top of each call and returns early, so a stopped scan does not keep listing folders. After walking, the worker skips posting if it was interrupted. Interruption alone has a race, though: the worker may pass that check just before being interrupted. So the posted runnable also compares the fragment's scanThread field with the worker that produced the result and drops the result if they differ. scanThread is only read and written on the main thread: it is set in startScan, cleared in stopScan, and cleared by the delivering runnable. That comparison is race-free without any locking. I assign scanThread before calling start, so the worker captured via Thread.currentThread() inside run is always the same object the field holds.

stopScan interrupts and forgets the current worker. startScan calls it first, so a recreated view never has two walks competing. onDestroyView calls it too, so leaving the screen stops the walk and any result already in the Handler queue is ignored. The adapter captured by the delivering runnable belongs to the view that started the scan. Because results from a stopped scan are dropped, notifyDataSetChanged is never called on an adapter whose grid is gone.

The rest of onCreateView changes shape. The adapter becomes a final local so the scan can notify it, setAdapter takes that local, and startScan(adapter) runs just before the grid is returned. videos.clear() stays at the top. Its comment said it prevents every video from showing twice. That reason no longer holds, because the delivering runnable clears before adding anyway. It now means the new grid starts empty instead of briefly showing a list from an earlier view, so I rewrite the comment. The field comment that called videos "shared by the scan" also becomes false, so it now says the list is filled on the main thread from a finished scan.

A concrete case: DCIM/Camera holds a.mp4 and Movies holds b.MOV. Today onCreateView does not return until both folders are listed, and the grid appears with a count of 2, a.mp4 first. Afterwards onCreateView returns at once with a count of 0. The worker collects a.mp4 and then b.MOV, posts, and the grid is notified with a count of 2 in the same order. Tapping the second cell still finishes the activity with "path" set to the absolute path of b.MOV.

Second case: the user presses back while the walk is deep inside DCIM. onDestroyView interrupts the worker, the next findVideos call returns, the Movies call returns at its first check, and nothing is posted. If the walk had already finished and posted just before the interrupt, the runnable finds scanThread null, which does not equal the worker, and drops the result. Either way videos and the dead adapter are left alone.

Edge cases that keep their behaviour: a missing or unreadable folder still yields a null listFiles and adds nothing. Upper-case suffixes still match through toLowerCase. An empty result still produces an empty grid, now after the scan rather than before the view appears. The host activity's use of the fragment, a plain new ImageGrid2Fragment() committed under a tag, needs nothing new, because no constructor argument or public member changes.

Things a test should pin down: with files planted in both folders, the adapter's count is 0 right after onCreateView and reaches the expected number after the main looper drains, in DCIM-first order. Destroying the view before the looper drains leaves the count at 0. Creating the view twice in a row ends with each video listed exactly once. The clicked position still maps to the right absolute path under "path" with RESULT_OK.

The imports grow by Handler and Looper from android.os, next to the Environment import already there. Thread, Runnable and the list types come from the standard library.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +38,27 @@
 public class ImageGrid2Fragment extends Fragment {
 
     /**
-     * Shared by the scan, the adapter and the click listener; a cell's grid position is its index
-     * in this list.
+     * Filled on the main thread from a finished scan and read there by the adapter and the click
+     * listener; a cell's grid position is its index in this list.
      */
     private final List<File> videos = new ArrayList<>();
+
+    /**
+     * The background walk whose result is still wanted, or null when none is running. Only read
+     * and written on the main thread.
+     */
+    private Thread scanThread;
+
+    /** Delivers a finished scan back to the main thread, where the list and the grid live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_image_grid2, container, false);
-        // Emptied first so that a recreated view does not show every video twice.
+        // Emptied first so that a recreated view starts from an empty grid instead of a stale
+        // list; the background scan started below fills it again.
         videos.clear();
-        // DCIM is scanned before Movies, so its videos come first in the grid.
-        findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return videos.size();
@@ -76,7 +85,8 @@
                 ((TextView) view.findViewById(R.id.tv_name)).setText(video.getName());
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,10 +96,65 @@
                 getActivity().finish();
             }
         });
+        startScan(adapter);
         return grid;
     }
 
-    private void findVideos(File dir) {
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the folders on a background thread so that a large camera folder does not freeze the
+     * screen, then swaps the result into the list on the main thread and refreshes the grid.
+     */
+    private void startScan(final BaseAdapter adapter) {
+        stopScan();
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final List<File> found = new ArrayList<>();
+                // DCIM is scanned before Movies, so its videos come first in the grid.
+                findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                findVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), found);
+                if (worker.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that was stopped or replaced while its result was on the way is
+                        // dropped, so an old walk never overwrites a newer list.
+                        if (scanThread != worker) {
+                            return;
+                        }
+                        scanThread = null;
+                        videos.clear();
+                        videos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "video-scan");
+        scanThread.start();
+    }
+
+    /** Stops the running walk, if any, and makes sure its result is never delivered. */
+    private void stopScan() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    private void findVideos(File dir, List<File> found) {
+        // A stopped scan gives up at the next folder instead of walking the rest of the tree.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // listFiles returns null when the folder is missing or unreadable; the scan then adds
         // nothing for it.
         File[] files = dir.listFiles();
@@ -102,9 +167,9 @@
             // Subfolders are walked depth-first, so their videos join the list in the order the
             // listing gives.
             if (file.isDirectory()) {
-                findVideos(file);
+                findVideos(file, found);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mov")) {
-                videos.add(file);
+                found.add(file);
             }
         }
     }
